The user bean keeps a default group, a current group, the user's groups and the application menu of the current group, but nothing ties these together. Any caller can set the current group to an identifier the user does not belong to, and changing the group leaves the previous group's menu in place, so stale applications can be offered. Add a way to ask whether the user belongs to a group, to switch the current group only to one of the user's groups while dropping the old menu, and to return to the default group. Existing getters and setters must behave exactly as today.

The class is a plain serializable carrier. Its header comment says it holds no logic, and every member is a private field with a getter and setter that stores or returns the value unchanged. Three fields describe the user's groups: identificadorGrupoDefecto, identificicadorGrupoActual, and the raw Hashtable listaGrupos. A fourth, listaAplicacionesGrupoActualConAcceso, is an OpcionesMenu that by its name describes the applications reachable from the current group.

The weakness is that these four values depend on each other, but the class treats them as unrelated. setIdentificicadorGrupoActual accepts any string, including one that is not among the user's groups. It also leaves listaAplicacionesGrupoActualConAcceso untouched, so after a switch the bean still carries the menu built for the previous group. Anyone who reads that menu after changing the group gets applications from a group the user has just left. Every caller that switches groups has to remember to clear the menu and check membership itself, and nothing in the bean helps it do either.

Here is a concrete case. Say listaGrupos has the keys "G1" and "G2", the current group is "G1", and the menu is some object M. Today, setIdentificicadorGrupoActual("G2") gives a current group of "G2" with the menu still M. setIdentificicadorGrupoActual("G9") gives a current group of "G9", a group the user is not in, with the menu again still M. With the new behaviour, cambiarGrupoActual("G2") returns true, sets the current group to "G2" and sets the menu to null so that it must be loaded for G2. cambiarGrupoActual("G9") returns false and leaves both "G1" and M exactly as they were.

I keep the existing setter exactly as it is. The task says current getters and setters must not change. The sign-in code builds a Usuari and calls setIdentificadorUsuari and setEmail, and other code probably fills the group fields through setters while loading a user. Adding a membership check or a menu reset inside setIdentificicadorGrupoActual would quietly change what those loaders get. For example, a loader that sets the current group before it sets listaGrupos would suddenly see its value rejected, or its freshly set menu wiped. So the safe switch becomes a separate method, and the setter only gets a comment pointing at it.

Membership is the first building block, perteneceAGrupo. The group identifiers live as keys of listaGrupos; the type is raw, but that is probably how the table is keyed, since it is the only place the user's groups are held by identifier. The values are never read, so whatever the values are does not matter. Hashtable.containsKey throws NullPointerException on a null key. The method therefore returns false for a null or empty identifier before asking the table, and it also returns false when listaGrupos is still null, its default. A freshly built Usuari, like the one created at sign-in, belongs to no group as far as the bean knows, and that is the honest answer.

I thought about using listaGruposGIT as the source of membership as well, but it is a raw List of unknown elements. Mixing two sources would make the answer depend on which one happens to be filled, so the helpers use only listaGrupos, and its field comment says so.

The switch itself, cambiarGrupoActual, builds on membership. If the user does not belong to the group, it returns false and changes nothing. If the group is already the current one, it returns true and keeps the menu, because that menu is still correct and throwing it away would only force a needless reload. Otherwise it stores the new identifier and sets the menu to null. I chose null rather than some empty menu because null is already the field's initial state, so callers already have to handle it, and the file calls nothing on OpcionesMenu that I could reuse to build an empty one.

Returning to the default group, volverAGrupoDefecto, just calls cambiarGrupoActual with identificadorGrupoDefecto. That means the same rules apply. When the default is still the initial empty string, the empty check in perteneceAGrupo makes it return false, with no special case needed. When a default is set but the user no longer belongs to it, the result is false as well, which is better than silently pointing the user at a group they have lost.

The last helper tells whether the default group is also the current one. It returns false when no default is set, so two empty strings do not count as "on the default group". I name it esGrupoActualDefecto rather than with an is prefix. A boolean getter starting with is would show up as a new read-only bean property to anything that introspects this bean, and the task is to leave the visible properties alone. It does not check membership; it only compares the two stored identifiers, and its comment says that.

Serialization is unaffected. No field is added or removed, and serialVersionUID is declared explicitly as 1L, so adding methods does not change the class's serial identity. Previously stored or transmitted Usuari instances still read back. The new methods only touch fields that already exist, and only when they are called, so nothing changes for code that does not call them.

Several comments have to be corrected or extended. The header's claim that the class holds no logic becomes false, so it now says that every field still has a plain getter and setter and that the only logic is the group helpers. The javadoc above listaAplicacionesGrupoActualConAcceso gains a note that the menu belongs to the current group only, is reset by cambiarGrupoActual on a real change, and is left alone by the plain setter. listaGrupos gets a comment saying its keys are treated as group identifiers and that a null table fails every membership check. The default and current group fields get a short comment on how they relate. setIdentificadorGrupoDefecto notes that recording a default does not move the current group, and setIdentificicadorGrupoActual notes that it neither checks membership nor resets the menu.

As for edge cases, the identifier passed to cambiarGrupoActual is checked before equals is called on it, so a null argument never reaches identificadorGrupo.equals. A current group that a setter has set to null is fine too, because it only appears as the argument of equals. If a caller replaces listaGrupos after switching, the current group may no longer be a member. The helpers do not try to repair that, since the plain setters must keep storing values as given; the next switch simply applies the new table.

A test should pin down the following. First, perteneceAGrupo returns false on a new Usuari, on null, on "" and on an unknown key, and true for a key placed in listaGrupos. Second, cambiarGrupoActual to another member updates the current group, nulls the menu and returns true. Third, switching to the group that is already current returns true and keeps the same menu instance. Fourth, switching to a non-member returns false and leaves the group and menu unchanged. Fifth, volverAGrupoDefecto returns false with the default still "" and succeeds once a default member is set. Finally, setIdentificicadorGrupoActual still stores an arbitrary value and leaves the menu in place, proving the old behaviour is intact.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean that carries one user's identity, contact data, default and current group,
  * college membership, and the collections of groups, applications and functional units attached to
- * that user. It holds no logic: every member is a private field with a plain getter and setter
- * that stores or returns the value unchanged. The String fields start as empty strings, while the
- * collection and OpcionesMenu fields start as null, so callers must handle both defaults.
+ * that user. Every member is a private field with a plain getter and setter that stores or returns
+ * the value unchanged. The only logic lives in a few group helpers: they check whether the user
+ * belongs to a group, move the current group to one of the user's groups or back to the default
+ * group, and drop the application menu of the previous group when the current group changes.
+ * The String fields start as empty strings, while the collection and OpcionesMenu fields start as
+ * null, so callers must handle both defaults.
  */
 package net.lormeza.model.pojos;
 
@@ -33,6 +36,11 @@
 	private String codiUsuari = "";	
 	private String email = "";
 	private String idiomaDefecto = "";
+	/**
+	 * The default group is the one the user falls back to; the current group is the one whose
+	 * applications are listed in listaAplicacionesGrupoActualConAcceso. Both hold identifiers that
+	 * the group helpers look up among the keys of listaGrupos.
+	 */
 	private String identificadorGrupoDefecto = "";
 	private String identificicadorGrupoActual = "";
 	
@@ -44,6 +52,9 @@
 	 * Non-String fields have no initializer and stay null until set; for serialization to succeed,
 	 * any non-null value here and the elements of the collections below must themselves be
 	 * serializable, or writing a Usuari throws NotSerializableException.
+	 * The menu below belongs to the current group only: cambiarGrupoActual sets it back to null
+	 * whenever the current group really changes, so it has to be loaded again for the new group.
+	 * setIdentificicadorGrupoActual does not touch it.
 	 */
 	private OpcionesMenu listaAplicacionesGrupoActualConAcceso; 
 	/**
@@ -53,6 +64,10 @@
 	private Hashtable listaAplicacionesContextRoot;
 	private Hashtable listaUnitatsFuncionals;
 	private List listaGruposGIT;
+	/**
+	 * Groups the user belongs to. The group helpers treat its keys as group identifiers and never
+	 * read its values; a null table means that no group is known, so every membership check fails.
+	 */
 	private Hashtable listaGrupos;
 	
 
@@ -101,6 +116,21 @@
 
 	public void setListaGrupos(Hashtable listaGrupos) {
 		this.listaGrupos = listaGrupos;
+	}
+
+	/**
+	 * Tells whether the given identifier is one of the keys of listaGrupos. Returns false for a null
+	 * or empty identifier and when no group table has been set, instead of throwing, since Hashtable
+	 * rejects null keys.
+	 */
+	public boolean perteneceAGrupo(String identificadorGrupo) {
+		if (identificadorGrupo == null || identificadorGrupo.length() == 0) {
+			return false;
+		}
+		if (listaGrupos == null) {
+			return false;
+		}
+		return listaGrupos.containsKey(identificadorGrupo);
 	}
 	
 
@@ -150,6 +180,10 @@
 		return identificadorGrupoDefecto;
 	}
 
+	/**
+	 * Only records the default group; the current group stays as it is until volverAGrupoDefecto
+	 * is called.
+	 */
 	public void setIdentificadorGrupoDefecto(String identificadorGrupoDefecto) {
 		this.identificadorGrupoDefecto = identificadorGrupoDefecto;
 	}
@@ -175,8 +209,48 @@
 		return identificicadorGrupoActual;
 	}
 
+	/**
+	 * Stores the identifier as it is, without checking membership and without touching
+	 * listaAplicacionesGrupoActualConAcceso; use cambiarGrupoActual to switch groups safely.
+	 */
 	public void setIdentificicadorGrupoActual(String identificicadorGrupoActual) {
 		this.identificicadorGrupoActual = identificicadorGrupoActual;
+	}
+
+	/**
+	 * Makes the given group the current one if the user belongs to it. When the group differs from
+	 * the current one, the application menu of the previous group is dropped, so that no stale
+	 * applications are offered for the new group. Returns false and changes nothing when the user
+	 * does not belong to the group; returns true when the group is, or already was, the current one.
+	 */
+	public boolean cambiarGrupoActual(String identificadorGrupo) {
+		if (!perteneceAGrupo(identificadorGrupo)) {
+			return false;
+		}
+		if (!identificadorGrupo.equals(identificicadorGrupoActual)) {
+			this.identificicadorGrupoActual = identificadorGrupo;
+			this.listaAplicacionesGrupoActualConAcceso = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the default group the current one, with the same rules as cambiarGrupoActual. Returns
+	 * false when no default group is set or the user no longer belongs to it.
+	 */
+	public boolean volverAGrupoDefecto() {
+		return cambiarGrupoActual(identificadorGrupoDefecto);
+	}
+
+	/**
+	 * Tells whether a default group is set and is also the current group. Only the two stored
+	 * identifiers are compared; membership is not checked.
+	 */
+	public boolean esGrupoActualDefecto() {
+		if (identificadorGrupoDefecto == null || identificadorGrupoDefecto.length() == 0) {
+			return false;
+		}
+		return identificadorGrupoDefecto.equals(identificicadorGrupoActual);
 	}
 	
 	public String getIdiomaDefecto() {
